The up next bar handles incomplete story data badly. If neither the actor nor the related media supplies a name, binding crashes; it should be rejected the way a video without an actor is. If the current story has no AMH, binding the next story crashes; it should bind normally, and two different stories lacking one must not be mistaken for each other. If the preferred subtitle exists without text, the alternative should be used. Images reporting zero width or height should be passed over for the next suitable one, because they give the thumbnail a nonsensical width. Complete stories should look as they do today.

The weak point is bindStory, which takes the story's media largely on trust. It guards against a missing actor, a missing related media object and null images, but one level further down it assumes that whatever is present is also filled in. Four such assumptions fail on sparse data: the name text, the AMH of the current story, the text inside the AL7 caption, and the dimensions of an image.

The name is the most serious. Today the code stores the story in currentStory, then starts from actor.AKw(), lets the localized text from AMG(288) replace it, and finally passes the result to Preconditions.checkNotNull while building the title. With AKw null and no related media, that call throws a NullPointerException out of bindStory. An up next preview is an optional extra on top of a player, so a nameless actor should not be able to break the binding.

The order makes it worse. Because currentStory is assigned before the name is checked, the failed story counts as the one being shown. If the same story comes in again and has an AMH, the comparison matches and the method returns early, leaving whatever title was there before. So simply catching the null later would not be enough; the name has to be known before the story is stored.

I therefore resolve the name right after fetching the media and let a null name take the branch that a null actor takes now. That branch clears currentStory and hides the bar, which is the right outcome for a story whose title cannot be written. I considered showing the bar with an empty name instead, but the title string is built around that name, and the present code already declares it mandatory through checkNotNull. Rejecting the story keeps that rule and only changes how its breach is handled.

The lookup moves into a small helper, resolveTitleName, which returns null for null media, for media without an actor, and for media where both texts are null. It keeps the present precedence: localized text first, then the actor's AKw. It also keeps one less obvious rule, namely that media without an actor is refused even if the related media has a localized name. I leave empty strings alone; today they are accepted as names, and the need here is about absent data.

The second assumption is in the repeat check. It calls plugin.currentStory.AMH().equals(story.AMH()), which is safe when the incoming story lacks an AMH but throws when the current one does. So a story without one can be displayed without trouble, and it is the following bind that fails, which is an awkward place to discover the cause.

Objects.equals is the tempting short fix, but it treats null and null as equal. Two different stories that both lack an AMH would then be taken for the same one, and the second would never reach the title, subtitle or thumbnail. In isCurrentStory the same instance counts as a match, a non-null AMH is compared as before, and a null AMH on the current story matches nothing else. The cost is that a fresh copy of such a story is bound again, which merely refills the views.

The subtitle has a milder version of the same gap. The fallback to ALA happens only when AL7 is null. If AL7 is an object whose AKe is null, the subtitle is cleared even though ALA may hold usable text. Extending the condition to cover a null AKe closes that; when neither has text, the subtitle is still cleared.

The thumbnail problem is quieter, because nothing throws. The nested image checks compare AKZ only with the height of the thumbnail view, and a view that has not been laid out yet reports a height of 0. An image with AKZ 0 then passes, since 0 is not less than 0, and goes into the width calculation as the divisor. The division is in double, so there is no arithmetic exception to draw attention to it.

Take a layout height of 90 and an image with AKa 640 and AKZ 0. The ratio is infinity, Math.round turns the product into Long.MAX_VALUE, and the cast to int leaves -1, which Android layout parameters read as MATCH_PARENT. The thumbnail is thus asked to fill its parent. If AKa is 0 as well, the ratio is NaN and the width becomes 0. Under the new selection the first image is skipped, and if AL0 is 640 by 360 it is chosen and the width comes out as 160.

I could guard the division alone, but then the bar would settle for a dimensionless image although a good one may be next in line. The selection is the right place, because it already has the notion of moving on to another candidate. The four nested conditions would each need the same extra tests, so I replace them with findUsableImage, which walks the candidates in the order AKz, AL0, AKw, AKs. It demands a positive AKa too, as a zero width only yields an invisible thumbnail.

When no candidate qualifies, the helper returns null and the existing null check applies, the one whose comment says the thumbnail is hidden and no request is made. One small difference is that all four image getters are now called every time instead of only as needed. They are probably plain model reads, so I accept that in exchange for a flat list. For complete images the same first sufficiently tall candidate wins, and the width formula itself does not change.

The signature of bindStory stays as it is, which matters because UpNextBarRunnable and UpNextBarDelayedTask both call it with a plugin and a story. They gain the tolerance without doing anything. The comments need care, though: the description of the checks mentions a missing actor and an equal AMH but not a missing name, so it has to cover that and the new matching rule, and the summary at the top should say that unusable stories are refused.

Tests should pin each gap separately. A story with an actor but no name leaves the container hidden and does not throw, and binding a good story afterwards fills the title. Two distinct stories without an AMH, bound in turn, must show the second one's title. An AL7 without text must yield the ALA text. For images, an unmeasured view with a zero-height first candidate must end up with the second candidate's width, and a list of only dimensionless images must leave the thumbnail invisible. A complete story bound twice should still be skipped the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar over the bottom of a video player that previews the next story's video and can count
- * down to it. bindStory fills title, subtitle and thumbnail from the story's media; setState moves
+ * down to it. bindStory fills title, subtitle and thumbnail from the story's media, passing over
+ * parts that are incomplete and refusing a story that has no name to put in the title; setState moves
  * the bar between hidden, expanded and countdown, logging each move, running the progress
  * animation and posting an UpNextBarEvent. updateEndThreshold, the registered subscribers and the
  * delayed task choose states from the host's buffered position and overlay visibility. onBind
@@ -179,10 +180,45 @@
   }
 
   /**
+   * Tells whether the given story is the one already bound. A current story without an AMH matches
+   * only itself, so two different stories that both lack one are never taken for the same.
+   */
+  private static boolean isCurrentStory(VideoPlayerUpNextBarPlugin plugin, GraphQLStory story) {
+    GraphQLStory current = plugin.currentStory;
+    if (current == null) {
+      return false;
+    }
+    if (current == story) {
+      return true;
+    }
+
+    Object currentId = current.AMH();
+    return (currentId != null) && currentId.equals(story.AMH());
+  }
+
+  /**
+   * Gives the name shown in the title: the related media's localized text when present, else the
+   * actor's AKw text. Returns null when the media is null, has no actor, or carries neither text;
+   * the title cannot be filled from such media.
+   */
+  private static String resolveTitleName(GraphQLMedia media) {
+    GraphQLActor actor = media == null ? null : media.AKm();
+    if (actor == null) {
+      return null;
+    }
+
+    GQLTypeModelWTreeShape1S0000000 relatedMedia = media.ALZ();
+    GraphQLTextWithEntities displayName = relatedMedia != null ? relatedMedia.AMG(288) : null;
+    String localizedText = displayName != null ? displayName.AKe() : null;
+    return localizedText != null ? localizedText : actor.AKw();
+  }
+
+  /**
    * Checks run in order: an ad-suppressed session hides the bar but keeps the current story; a
-   * null story, or media without an actor, clears it and hides the bar; a story whose AMH equals
-   * the current one returns without refreshing; otherwise title, subtitle and thumbnail are
-   * refilled. The bar's state is not changed here.
+   * null story clears it and hides the bar; the story already bound, as told by isCurrentStory,
+   * returns without refreshing; media without an actor or without any name clears the current
+   * story and hides the bar; otherwise title, subtitle and thumbnail are refilled. The bar's state
+   * is not changed here.
    */
   public static void bindStory(VideoPlayerUpNextBarPlugin plugin, GraphQLStory story) {
     if (plugin.videoSession != null
@@ -199,13 +235,15 @@
       return;
     }
 
-    if ((plugin.currentStory != null) && (plugin.currentStory.AMH().equals(story.AMH()))) {
-      return;
-    }
-
+    if (isCurrentStory(plugin, story)) {
+      return;
+    }
+
+    // The name is resolved before the story is stored, so a story that cannot fill the title is
+    // never remembered as the current one.
     GraphQLMedia media = AttachmentUtils.getMedia(story);
-    GraphQLActor actor = media == null ? null : media.AKm();
-    if (actor == null) {
+    String text = resolveTitleName(media);
+    if (text == null) {
       plugin.currentStory = null;
       setBarVisible(plugin, false);
 
@@ -219,43 +257,21 @@
 
     plugin.currentStory = story;
 
-    // The actor's AKw text is the default, replaced by the related media's localized text when
-    // present; a null result throws at checkNotNull below.
-    String text = actor.AKw();
-    GQLTypeModelWTreeShape1S0000000 relatedMedia = media.ALZ();
-    GraphQLTextWithEntities displayName = relatedMedia != null ? relatedMedia.AMG(288) : null;
-    if (displayName != null) {
-      String localizedText = displayName.AKe();
-      if (localizedText != null) {
-        text = localizedText;
-      }
-    }
-
     plugin.titleView.setText(
-        Html.fromHtml(plugin.getResources().getString(R.string.up_next, new Object[]{Preconditions.checkNotNull(text)})));
-
-    // Falls back to ALA when AL7 is missing; with neither, the subtitle is cleared.
+        Html.fromHtml(plugin.getResources().getString(R.string.up_next, new Object[]{text})));
+
+    // Falls back to ALA when AL7 is missing or has no text; with neither, the subtitle is cleared.
     GraphQLTextWithEntities caption = media.AL7();
-    if (caption == null) {
+    if ((caption == null) || (caption.AKe() == null)) {
       caption = media.ALA();
     }
     plugin.subtitleView.setText(caption == null ? null : caption.AKe());
 
-    // Pick the first image that is at least as tall as the thumbnail view.
+    // Pick the first image that is at least as tall as the thumbnail view. That height is 0 until
+    // the view has been laid out, so findUsableImage also turns down images without a size.
     int targetHeight = plugin.thumbnailView.getHeight();
-    GraphQLImage image = media.AKz();
-    if ((image == null) || (image.AKZ() < targetHeight)) {
-      image = media.AL0();
-      if ((image == null) || (image.AKZ() < targetHeight)) {
-        image = media.AKw();
-        if ((image == null) || (image.AKZ() < targetHeight)) {
-          image = media.AKs();
-          if ((image == null) || (image.AKZ() < targetHeight)) {
-            image = null;
-          }
-        }
-      }
-    }
+    GraphQLImage image =
+        findUsableImage(targetHeight, media.AKz(), media.AL0(), media.AKw(), media.AKs());
 
     // With no usable image the thumbnail is hidden and no request is made.
     if (image == null) {
@@ -264,7 +280,8 @@
     }
 
     // Width keeps the image's proportions: example layout height 90 with AKa 640 and AKZ 360 gives
-    // round(90 × 1.778) = 160.
+    // round(90 × 1.778) = 160. Both AKa and AKZ are above 0 for an image from findUsableImage, so
+    // the ratio is always finite.
     plugin.thumbnailView.getLayoutParams().width =
         (int) Math.round(
             plugin.thumbnailView.getLayoutParams().height * ((double) image.AKa() / image.AKZ()));
@@ -279,6 +296,25 @@
     builder.setCallerContext(callerContext);
     plugin.thumbnailView.setVisibility(View.VISIBLE);
     holder.setController(builder.build());
+  }
+
+  /**
+   * Gives the first candidate, in order of preference, that has a width and height above 0 and is
+   * at least minHeight tall, or null when there is none. Null candidates are skipped.
+   */
+  private static GraphQLImage findUsableImage(int minHeight, GraphQLImage... candidates) {
+    for (GraphQLImage candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+
+      // Without both dimensions the proportions are unknown and no thumbnail width can be derived.
+      boolean hasSize = (candidate.AKa() > 0) && (candidate.AKZ() > 0);
+      if (hasSize && (candidate.AKZ() >= minHeight)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static void setState(VideoPlayerUpNextBarPlugin plugin, Integer state) {
